Several helpers report failures badly. When the upstream of launchOfferCollection throws, values it has already emitted but that are not yet flushed are lost; they should reach the collector before the same exception does. A batchSize of zero or less should be rejected at the call with a clear IllegalArgumentException, because it cannot describe a batch. openUrl calls errorCallback even when only successCallback threw; exactly one callback should run, and an exception from successCallback should reach openUrl's caller. The findActivity error should also say which contexts were searched, so that a wrong context can be traced.

The three helpers share one weakness: when something fails, the caller receives a wrong, incomplete or uninformative account of it. I treat them as one piece of work and leave their successful paths alone. The batching operator needs the most thought, because there a failure costs data and not only clarity.

In launchOfferCollection, the producer coroutine collects the upstream into a channel of capacity batchSize and calls upstreamDone.complete() only after collect returns normally. If collect throws, that call is skipped and the exception leaves the produce block. The producer is a child of the surrounding coroutineScope, so an ordinary exception cancels the whole scope, including the loop that would flush the channel. Whatever is buffered at that moment is never sent.

Take a delay of 1000, a batchSize of 3 and an upstream that emits a and b quickly and then throws an IOException. Today both values sit in the channel when the exception arrives, the scope is cancelled, and the collector sees the IOException and no batch. With the new code the collector first receives [a, b] and then the same IOException. An upstream that emits a and b and completes normally still gives [a, b] and ends.

The first half of the solution is to catch the exception around collect, hand it over, and then let upstreamDone complete as it does after a normal end. The existing comment says that once upstreamDone completes, every send has returned and a single drain of batchSize collects the rest. That holds after a failure too, because the upstream emits nothing more once collect has thrown. The last flush therefore needs no second code path.

The second half is where to rethrow. The obvious place is inside the channelFlow block, straight after the final send, but that is unreliable. A channelFlow block that fails cancels the scope in which its output is being collected, and a batch that was sent a moment earlier may not have been handed to the collector yet. The flush would then depend on dispatching order. I want the inner flow to end normally, so that its buffered batches are all delivered, and only then throw.

For that reason the public function becomes a small flow block around the batching code, which moves to a private batchOffers. The outer block runs emitAll on the batches, and afterwards it throws the recorded exception if there is one. The variable that holds the exception lives inside the flow block, so two collections of the same returned flow never see each other's failure. It is written before upstreamDone completes and read after emitAll returns, so the ordering between the coroutines is safe without further synchronisation.

Catching Exception in a coroutine raises the question of cancellation. If the collector goes away, collect throws a CancellationException, and that must not be recorded as an upstream failure. Calling ensureActive() first in the catch block settles this: when the scope is cancelled it throws, and the producer ends as cancelled. If the scope is still active, the exception really comes from the upstream, even when it is a CancellationException such as an expired timeout inside the upstream. It is then flushed and rethrown like any other failure.

I considered rethrowing every CancellationException by type instead. That would treat a timeout inside the upstream as cancellation of this scope, and upstreamDone would not complete in that case. Checking the state of the scope is more exact than checking the class of the exception. An Error such as an OutOfMemoryError is deliberately not caught, so it still cancels the scope at once, and values buffered at that point are not flushed.

The batchSize argument is the other gap in this function. With a value of 0 the channel has no buffer, and a drain limited to zero values probably takes nothing, so the first send would wait forever and the flow would hang without any message. With -1 the channel capacity equals the constant for a conflated channel, which silently keeps only the latest value. Neither fits the documented promise of batches of at most batchSize.

I check batchSize when the function is called and not when the flow is collected, so the stack trace points at the code that passed the bad number. A value of 0 gives an IllegalArgumentException with the text "batchSize must be positive, but was 0", and a value of 1 or more passes as before. I leave delay unchecked: a delay of 0 is wasteful, but it may still deliver values on a dispatcher with several threads, so rejecting it could break a working caller.

openUrl has a different fault. It calls successCallback inside the same try block as startActivity, so an exception from successCallback is also caught and passed to errorCallback. Suppose id is "privacy", the browser opens, and successCallback throws an IllegalStateException. Today the caller gets both callbacks, and the second one claims that opening the URL failed although the page is on screen. With the new code errorCallback stays silent, and the IllegalStateException leaves openUrl.

That last effect is visible to callers, since a bug in successCallback is no longer swallowed. I think this is right, because errorCallback has no way to tell the two cases apart and would handle the wrong problem. When no app can handle the URI, startActivity throws, errorCallback receives that exception, and the early return keeps successCallback from running. Exactly one callback is then called in every case.

findActivity throws an IllegalStateException that says only that it should be called in the context of an Activity. That does not tell an application context from a themed wrapper around one, which is what a developer has to know. I express the walk through baseContext as a sequence, search it for an Activity, and on failure join the class names of the same sequence. For a ContextWrapper around an android.app.Application, the text starts as it does today and goes on with "android.content.ContextWrapper -> android.app.Application", followed by the base of the application. A wrapper whose baseContext is null simply ends the chain. The type of the exception stays the same, and a chain that contains an Activity still returns the first one found from the outside.

Tests should pin down the order of events in the batching flow: [a, b] and then the upstream's exception, an exception alone when nothing is buffered, and no recorded failure when the collector cancels. A collector that handles batches slowly deserves its own case, because that is where an early rethrow would lose the last batch. For openUrl, a throwing successCallback must leave errorCallback uncalled. For findActivity, the message should contain the class of each context in order. Any existing test that compares that message for full equality would need the longer text, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers Android and Compose helpers for a screen that shows components and offers. It covers
  * context utilities, breakpoint selection from the window width, a Flow operator that batches
  * values, and pointer, visibility and animation modifiers. Batching runs a producer channel
- * alongside a select loop that drains it on a timer and once more when the upstream ends.
+ * alongside a select loop that drains it on a timer and once more when the upstream ends. An
+ * upstream failure is rethrown only after that last batch has been delivered.
  * Visibility tracking calls calculateVisibility from onGloballyPositioned, which in turn uses
  * isOverlappedBySibling, and reports only changes. Offer labels go through formatOfferLabel, which
  * delegates page numbering to replaceOfferPlaceholders.
@@ -52,8 +53,11 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 import java.util.Locale
@@ -74,26 +78,30 @@
     successCallback: (String) -> Unit,
     errorCallback: (e: Exception) -> Unit
 ) {
-    // successCallback gets the id only when startActivity returns without throwing. Any exception
-    // goes to errorCallback, including one thrown by successCallback itself, for example when no
-    // app can handle the URI.
+    // Exactly one callback is called. errorCallback covers only the launch, for example when no
+    // app can handle the URI. An exception thrown by successCallback reaches the caller of openUrl
+    // instead of being reported as a failure to open the URL.
     try {
         ContextCompat.startActivity(this, Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
-        successCallback(id)
     } catch (e: Exception) {
         errorCallback(e)
-    }
+        return
+    }
+
+    successCallback(id)
 }
 
 fun Context.findActivity(): Activity {
-    // Unwraps through baseContext until an Activity is found. If the chain ends at a context that
-    // is not a ContextWrapper, error() throws IllegalStateException.
-    var context = this
-    while (context is ContextWrapper) {
-        if (context is Activity) return context
-        context = context.baseContext
-    }
-    error("Should be called in the context of an Activity")
+    // Unwraps through baseContext until an Activity is found. The chain ends at a context that is
+    // not a ContextWrapper, or at a wrapper that has no base. If it holds no Activity, error()
+    // throws IllegalStateException and lists the class of every context, outermost first.
+    val contextChain = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+    return contextChain.filterIsInstance<Activity>().firstOrNull()
+        ?: error(
+            "Should be called in the context of an Activity, but the context chain is " +
+                contextChain.joinToString(" -> ") { it.javaClass.name }
+        )
 }
 
 /**
@@ -157,10 +165,37 @@
 
 /**
  * Emits the upstream values in batches of at most [batchSize], flushing whatever is buffered
- * every [delay] milliseconds and once more when the upstream completes.
+ * every [delay] milliseconds and once more when the upstream ends. If the upstream fails, its
+ * exception is rethrown after the values emitted before the failure have been delivered.
+ *
+ * @throws IllegalArgumentException if [batchSize] is zero or negative
+ */
+fun <T> Flow<T>.launchOfferCollection(delay: Long, batchSize: Int): Flow<List<T>> {
+    // Checked at the call, not at collection, so the stack trace points at the wrong argument.
+    require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+
+    return flow {
+        // Local to the flow block, so each collection tracks its own failure.
+        var upstreamFailure: Exception? = null
+
+        emitAll(batchOffers(delay, batchSize) { upstreamFailure = it })
+
+        // Thrown here and not inside channelFlow, because a failing channelFlow block cancels its
+        // collection and the last batch could be lost on the way to the collector.
+        upstreamFailure?.let { throw it }
+    }
+}
+
+/**
+ * Does the batching for [launchOfferCollection]. An upstream exception is passed to
+ * [onUpstreamFailure], and the returned flow then ends normally after its last batch.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun <T> Flow<T>.launchOfferCollection(delay: Long, batchSize: Int): Flow<List<T>> = channelFlow {
+private fun <T> Flow<T>.batchOffers(
+    delay: Long,
+    batchSize: Int,
+    onUpstreamFailure: (Exception) -> Unit
+): Flow<List<T>> = channelFlow {
     // The scope keeps the producer coroutine and the select loop together, so the returned flow
     // finishes only after both end.
     coroutineScope {
@@ -168,8 +203,16 @@
         // The buffer holds at most batchSize values, so once upstreamDone completes every send has
         // returned and a single drain of batchSize collects the rest.
         val offersChannel = produce(capacity = batchSize) {
-            this@launchOfferCollection.collect {
-                channel.send(it)
+            try {
+                this@batchOffers.collect {
+                    channel.send(it)
+                }
+            } catch (e: Exception) {
+                // ensureActive rethrows when this scope itself is cancelled. Otherwise the
+                // exception comes from the upstream: it is recorded, and the upstream counts as
+                // ended, so the buffered values are still flushed.
+                ensureActive()
+                onUpstreamFailure(e)
             }
             // A separate Job lets select see that the upstream has ended while the channel may
             // still hold buffered values.
